Moving a PC widget can throw an unchecked exception out of the move helper, which is meant to be tolerant. This happens when one of the known coordinate fields is a boxed number or an unusual numeric type. Such fields should be shifted correctly, and any type that cannot be shifted should be skipped with a clear reason instead of crashing the screen.

`suma` handles the primitive float, int and double cases directly. Every other case goes to a fallback: if the current value is a `Number`, it calls `f.set(o, v.doubleValue() + d)`. That always writes a `Double`. Reflection only accepts that for fields whose type can take a double, which means `double`, `Double`, `Number` or `Object`. For a field declared `Integer` holding 10 with d = 3, the call tries to store 13.0 and `Field.set` throws `IllegalArgumentException`. The same happens for a primitive `long` or `short`, because `f.get` boxes the value and a double cannot be narrowed back into it. `mueve` only catches `ReflectiveOperationException`, so this runtime exception escapes into the mixins that call `CamposPc.mueve` while laying out the PC. The "tolerant" patch then breaks the screen.

I want the fallback to keep the boxed type it read. `Float`, `Integer`, `Double` and `Long` values get the delta added in their own type. I also add a primitive `long` branch next to the other primitives. With that, an `Integer` 10 plus 3 is stored as `Integer` 13. A field holding a `Short` cannot be shifted safely. Instead of a bare `IllegalArgumentException`, it raises a `ReflectiveOperationException` whose message names the class, the field and its declared type. `mueve` already swallows that exception, so the screen survives. The message is there for anyone who calls `suma` in a debugger. I considered widening the catch in `mueve` to `RuntimeException`, but that would also hide genuine bugs. It is better to stop producing the wrong type at the source.

A null value in a boxed field used to be skipped silently, because `instanceof` fails on null. I keep that with an early return, so `mueve` still goes on to the next coordinate in that case. An unsupported type does abort the remaining coordinates of that widget, since the exception leaves the try block. I note this next to the catch. The widget's own x/y is already moved by then, and that part stays unchanged.

A test should cover widgets whose internal coordinate is declared `Integer` and `long`. After `mueve`, the value should have grown by the delta in the same type. A field typed `Short` should leave `mueve` without throwing.

@@ -148,22 +148,35 @@
                 suma(w, "buttonX", dx);
                 suma(w, "buttonY", dy);
             }
+            // A missing or non-numeric field stops the remaining internal coordinates of this
+            // widget; its position set above stays moved.
         } catch (ReflectiveOperationException ignored) {}
     }
 
-    /** Suma un delta a un campo numérico, según su tipo. */
+    /** Suma un delta a un campo numérico, según su tipo. Lanza si el tipo no admite la suma. */
     private static void suma(Object o, String nombre, int d) throws ReflectiveOperationException {
         Field f = campo(o.getClass(), nombre);
         // Primitive fields are updated in place. For example, a float at 10.5 with d = 3 becomes
-        // 13.5.
+        // 13.5. Boxed values keep their own type, so an Integer 10 becomes an Integer 13.
         if (f.getType() == float.class) {
             f.setFloat(o, f.getFloat(o) + d);
         } else if (f.getType() == int.class) {
             f.setInt(o, f.getInt(o) + d);
         } else if (f.getType() == double.class) {
             f.setDouble(o, f.getDouble(o) + d);
-        } else if (f.get(o) instanceof Number v) {
-            f.set(o, v.doubleValue() + d);
+        } else if (f.getType() == long.class) {
+            f.setLong(o, f.getLong(o) + d);
+        } else {
+            Object v = f.get(o);
+            if (v == null) return;
+            Object nuevo;
+            if (v instanceof Float x) nuevo = x + d;
+            else if (v instanceof Integer x) nuevo = x + d;
+            else if (v instanceof Double x) nuevo = x + d;
+            else if (v instanceof Long x) nuevo = x + d;
+            else throw new ReflectiveOperationException(o.getClass().getName() + "." + nombre
+                + " no admite suma (tipo " + f.getType().getName() + ")");
+            f.set(o, nuevo);
         }
     }
 }
